The score gauge treats its decorative background image as essential. If the image cannot be decoded, or there is not enough memory to decode or scale it, the whole screen crashes during layout. A gauge that is detached and attached again can also crash if it is drawn before it is measured again. The score, arc and labels should still appear when the background is unavailable, with a warning in the log saying why it is missing. Later layout passes should try to load it again, and a re-attached gauge should get its background back.

The background is the least important thing the gauge paints, yet it is the one part that depends on a resource load and a large allocation. The present code stores the result of `BitmapFactory.decodeResource` straight into `innerBitmap` and calls `innerBitmap.getHeight()` on it soon after. The platform documents that call as returning null when the image cannot be decoded, so a bad or unsupported drawable becomes a NullPointerException that says nothing about the image. Decoding and `Bitmap.createBitmap` can also throw OutOfMemoryError, and nothing here handles that.

There is a quieter problem in the order of assignment. The field holds the unscaled image before scaling has succeeded, and the check above the load returns early whenever the field is not null. If scaling fails and something further up survives the error, the next pass takes the unscaled image for the finished one. I want the field to mean one thing only, a background ready to draw, so the decoded image goes into a local and `innerBitmap` is set only from the scaled result.

The second way to crash comes from detaching. `onDetachedFromWindow` recycles the image and sets the field to null, counting on a later measure pass to rebuild it. Android may skip measuring a child whose constraints have not changed, for instance when an ancestor is removed and put back, so that pass is not guaranteed. `drawInnerBitmap` then hands null to `canvas.drawBitmap`, which fails. Skipping the draw stops the crash but could leave the background missing for good, so the view also has to ask for layout when it is attached without an image.

For a failed load I choose to draw no background at all. The unscaled image is tempting after a scaling failure, but it would be painted from the left edge at the wrong size and look like a bug. I catch OutOfMemoryError specifically, because here it concerns one optional allocation and the gauge works without it. I don't catch anything broader, since a programming mistake in this block should still surface. Both failures log a warning, with different texts, so a missing drawable can be told apart from memory pressure; the memory one includes the requested side and the throwable.

I considered a flag that remembers a failure and stops further attempts. I leave it out: memory pressure can pass, and leaving the field null means the existing check lets the next measure pass try again by itself. The cost is a repeated decode and a repeated warning for an image that can never be decoded, once per measure pass that reaches this method. On attach I prefer `requestLayout` to calling the loader directly, because a re-attached view may be given a different size and the measure pass is where that size is known. On a first attach the request is redundant but harmless.

Take a side of 400 and an image 200 wide and 100 high. The ratios are 4 and 2, so the image is scaled by 4 to 800 by 400, and the new lines compute exactly the same. If the decode returns null for that same side, the present lines fail at `innerBitmap.getHeight()`. The new lines log that the background could not be decoded and return with the field still null, and drawing then skips the image. If `createBitmap` runs out of memory, the present lines let the error escape; the new ones log a message naming 400 and also leave the field null.

FragmentCourse finds this view in its layout and calls `setScore`, `setFinalScore` and `isAnimating` on it. None of those signatures change, so the fragment needs nothing new. The class comment says that `onDraw` relies on everything built during measuring, which stops being true for the image, so it needs an exception. The comment beside the nulling should also say which pass rebuilds the image.

A test should pin down that a failed decode lets measuring and drawing finish, and that a later measure pass with a working decode fills the field. It should also detach a measured view, draw it with no measure in between, and expect no exception, then attach it and check that `isLayoutRequested` is true. A successful load at 400 should still give the 800 by 400 result, so that the normal path is covered too.

@@ -5,7 +5,8 @@
  * the score animation ends, or at once if none is running. Both animators feed onScoreUpdate,
  * which turns the sweep back into a score and starts a color fade when the score crosses a band
  * edge. onMeasure builds the geometry, shader, bitmap and label positions once and reuses them,
- * and onDraw relies on them.
+ * and onDraw relies on them. Only the background image is optional: when it cannot be loaded, the
+ * rest of the gauge is drawn without it and the next measure pass tries again.
  */
 package com.bramevel.ui.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class StuEvaluationView extends View {
+    private static final String TAG = "StuEvaluationView";
     private static final int INVALID_SCORE = -1;
     private static final int LOW_RANGE = 0;
 
@@ -327,18 +330,33 @@
         if (innerBitmap != null) {
             return;
         }
-        innerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.evaluation_view_inner_bg);
-        // Takes the larger ratio so the image covers the square: a 200x100 image in a 400 side
-        // scales by 4 to 800x400. Both arguments are the same measured size.
-        float scaleY = widthMeasureSpec * 1.0f / innerBitmap.getHeight();
-        float scaleX = heightMeasureSpec * 1.0f / innerBitmap.getWidth();
-        float scale = Math.max(scaleY, scaleX);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        innerBitmap = Bitmap.createBitmap(innerBitmap, 0, 0, innerBitmap.getWidth(), innerBitmap.getHeight(), matrix, true);
+        // innerBitmap is set only once scaling has succeeded, so after any failure it stays null
+        // and the next measure pass tries again.
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.evaluation_view_inner_bg);
+            if (decoded == null) {
+                Log.w(TAG, "Gauge background could not be decoded, drawing without it");
+                return;
+            }
+            // Takes the larger ratio so the image covers the square: a 200x100 image in a 400 side
+            // scales by 4 to 800x400. Both arguments are the same measured size.
+            float scaleY = widthMeasureSpec * 1.0f / decoded.getHeight();
+            float scaleX = heightMeasureSpec * 1.0f / decoded.getWidth();
+            float scale = Math.max(scaleY, scaleX);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            innerBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a gauge background of side " + widthMeasureSpec
+                    + ", drawing without it", e);
+        }
     }
 
     private void drawInnerBitmap(Canvas canvas) {
+        // Missing after a failed load, or after a re-attach until the next measure pass.
+        if (innerBitmap == null) {
+            return;
+        }
         canvas.drawBitmap(innerBitmap, 0, arcBounds.top / 2, scorePaint);
     }
 
@@ -483,11 +501,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the image, and a re-attached view is not always measured again by itself.
+        if (innerBitmap == null) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (innerBitmap != null && !innerBitmap.isRecycled()) {
             innerBitmap.recycle();
-            // Nulling it lets initBitmap decode and scale the image again on a later measure pass.
+            // Nulling it lets initBitmap decode and scale the image again on the measure pass that
+            // onAttachedToWindow requests.
             innerBitmap = null;
         }
     }
